The placeholder screen looks the same whoever opens it: it shows one fixed layout and ignores anything the caller says about what the screen stands for. Let an intent carry an optional title in the standard `Intent.EXTRA_TITLE` extra and show it as the screen's title, both at launch and when a new intent arrives. The latest title should survive recreation. Intents without a title behave as today.

Today `onCreate` hands the activity to `TAPushTrackHelper`, calls the framework, and sets one hard-coded layout id. `onNewIntent` calls the framework and passes the intent to the same helper. Neither method reads anything from the intent for display, so the title is whatever the activity starts with, normally its label from the manifest. For a placeholder that can stand in for more than one destination, that leaves the user with no hint of where they landed.

The platform already has a key for this, `Intent.EXTRA_TITLE`, and it carries a `CharSequence`, so callers need no constant from this class. I read it in both entry points and pass it through one small private method, which ignores null and otherwise remembers the value and calls `setTitle`. Take a launch with the extra set to "Orders": under the present lines the title stays at the label, and under the new ones it becomes "Orders". A launch without the extra yields null, so `setTitle` is never called and the label stands.

Recreation is the part that is easy to get wrong. Suppose the screen launches with "Orders", a later intent brings "Returns", and the device rotates. As the comment in `onNewIntent` says, `getIntent()` keeps pointing at the launching intent, so reading it again would bring back "Orders". Calling `setIntent` would be the short way out, but `TAPushTrackHelper.onCreateIntent(this)` receives the whole activity and probably reads its intent, so swapping that intent could alter what gets tracked after a rotation. I prefer to put the title in the saved instance state and read it from there whenever `onCreate` receives a non-null bundle. In this example that gives "Returns".

I keep the supplied title in a field and do not save `getTitle()`. Saving `getTitle()` would also capture the manifest label, and a language change would then restore the label in the old language. With the field, a screen that never got a title saves null, restores null and keeps its current label. A new intent without a title leaves the present title alone, since it says nothing on the matter. An empty string is a value the caller chose, so it does blank the title. The order of the tracking calls and the framework calls stays as it is. The class comment says that no fields are declared, so it has to be reworded.

Tests should pin down five cases: launch with a title, launch without one, a new intent that replaces the title, a new intent without one, and recreation after a replacement. Two things still have to be checked outside this code: that the activity's theme shows a title bar, and that its launch mode delivers new intents to a running instance.

@@ -3,9 +3,9 @@
  * the framework create it and shows a fixed layout resource id, and whose onNewIntent forwards
  * each new intent to that helper after the framework's handling. The rest of the class repeats
  * stateless helpers: a static greeting printer, methods that always throw a wrapped exception,
- * methods that return a fresh Date, empty ten-step loops and a three-read clock comparison. No
- * fields are declared, so the helpers can be called in any order and do not depend on lifecycle
- * state.
+ * methods that return a fresh Date, empty ten-step loops and a three-read clock comparison. The
+ * only instance field holds the title an intent supplied for the screen; the helpers never read
+ * it, so they can be called in any order and do not depend on lifecycle state.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class SecondPlaceholderActivity extends Activity {
+    private static final String STATE_SUPPLIED_TITLE = "supplied_title";
+
+    // Last title taken from an intent, or null while the screen still shows its own label.
+    private CharSequence suppliedTitle;
+
     /**
      * Prints "Hello" to standard output; the array argument is never read, so any value including
      * null works.
@@ -198,6 +203,27 @@
         // The id passed to setContentView(int) names a layout resource; if none matches, creation
         // fails with Resources.NotFoundException.
         setContentView(2131494405);
+        // After a recreation getIntent() may still be the launching intent, so the saved title,
+        // which can come from a later intent, is used instead.
+        showSuppliedTitle(savedInstanceState == null
+                ? getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE)
+                : savedInstanceState.getCharSequence(STATE_SUPPLIED_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUPPLIED_TITLE, suppliedTitle);
+    }
+
+    /**
+     * Shows the given title and remembers it for recreation; null leaves the current title alone.
+     */
+    private void showSuppliedTitle(CharSequence title) {
+        if (title != null) {
+            suppliedTitle = title;
+            setTitle(title);
+        }
     }
 
     @Override
@@ -207,6 +233,7 @@
         // Android keeps getIntent() pointing at the launching intent unless setIntent is called,
         // so the helper gets the new intent from this argument.
         TAPushTrackHelper.onNewIntent(this, intent);
+        showSuppliedTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE));
     }
 
     public void failAndRethrow4()
